The home recipe view shows a chip for every nutrition tag, so a recipe with a long list fills several rows and pushes its neighbours down. A screen using the view has no say in this.

Let a screen set how many tags appear through `setMaxTags`. The rest should fold into one last chip showing how many are hidden, and tapping it should reveal them all until data is next set. If only one tag is over the limit, show that tag instead of a count. Screens that set no limit must look as they do today.

The nutrition text arrives as one comma-separated string, and `initTags` turns it into a list of tags. That whole list is copied into the `tag2` array and handed to a new `TagAdapter`. Nothing between the list and the adapter looks at how many entries there are, so the number of chips is decided entirely by the data. A recipe with two nutrients gets a neat row, and one with a dozen gets as many rows as the flow layout needs.

On a home screen that matters because the recipe is only one section. Both the pregnancy header and the born header create a `RecipesView` in code and call `setData` on it, and neither can influence the chips. The remedy therefore belongs in this view, as an option the host sets, and not in the data each host passes in.

The simplest option would be to cut the list at a limit and drop the rest. I don't want that, because the user would never learn that the recipe has further nutrients. A last chip reading "+N" keeps the information honest and costs one chip. Making that chip open the full list means nothing is lost, and the host needs no extra screen or callback for it.

I considered reporting the tap through `OnRecipesClickListener`, since the view already has that interface. Adding a method there would force every class that implements it to change, and opening the tags is purely a matter of how this view displays its own data. So the chip gets its own small click listener and the existing interface stays as it is.

Opening the tags means building the chips a second time, after `setData` has returned. At present `setData` passes `model.nutrition` straight to `initTags` and keeps nothing. I'll keep the string in `mNutrition`, along with the flag `mTagsExpanded`, so that `initTags` can simply run again. Holding a parsed list and splitting the method in two would also work, but the string is short and splitting it again on a tap costs next to nothing. Running the same method also guarantees that the opened list is assembled exactly as an unlimited one is.

The limit itself is `mMaxTags`, an int field that starts at zero, and zero or less means no limit. That default is what protects the two headers: with it, `hidden` is 0, the list is left alone and the adapter receives the same array as today. A separate on/off switch would only add a second thing to keep consistent with the number.

Take "iron,calcium,zinc,folate,protein" as an example. Under the present lines the list has five entries and five chips appear. With a limit of 3, `hidden` becomes 5 - 3 = 2, the entries from index 3 onwards are cleared, and "+2" is appended. The chips read iron, calcium, zinc, +2. After a tap `mTagsExpanded` is true, `hidden` is 0, and all five tags are back.

The boundary deserves care. With the same string and a limit of 4, `hidden` is 1, and a strict reading would replace protein with a "+1" chip. That swaps one chip for another, saves practically no room and hides a word for nothing. So I fold only when `hidden` is greater than 1, and here all five tags show. Until the tags are opened, the count still never exceeds a set limit plus one, because the folded form also has one chip beyond the limit. With a limit of 5 or more, `hidden` is zero or negative and nothing is folded.

The adapter has to recognise the folding chip. Comparing its text would be fragile, since a tag from the data could in principle look the same. The chip's index is known exactly when it is appended, because it equals `mMaxTags`, so I keep that in a final local, with -1 when nothing is folded. Only the chip at that position gets a listener. Ordinary chips are created as before, and a tap on them does whatever it does today. A tap on the folding chip is consumed there, so it probably won't also count as a click on the content area.

State needs a clear lifetime. If the flag survived a new `setData`, opening one recipe would leave the next one open too, so `setData` resets it every time. This also folds the tags again when a refresh delivers the same recipe, which I accept: the rule is easy to state, and telling a refresh from a new recipe would need a comparison of model fields that I can't call reliable. Changing the limit, on the other hand, leaves the flag alone, because tags the user has already opened shouldn't close under them.

The order of calls shouldn't matter to a host. If `setMaxTags` runs before any data, `mNutrition` is null, so only the number is stored and the first `setData` picks it up. If it runs afterwards with a different value, the chips are built again at once. Passing the value already in force returns early. Replacing the adapter from inside the chip's own click should be safe, as a repeated `setData` already sets a fresh adapter on the same layout, but it is worth a quick check on a device.

A test should pin the five-tag string with no limit, with 3 and with 4, expecting five chips, four chips ending in "+2", and five chips. It should then tap "+2" and expect all five, call `setData` again and expect the folded form, and finally set the limit both before and after the data to confirm the same result. The class comment should mention the limit too, as it is where a host developer first reads what the chips do.

@@ -20,7 +20,9 @@
 /**
  * Shows one recipe on the home screen: a section title chosen by recipe type, an image, a name, an
  * introduction and tag chips built from a comma-separated nutrition string. Clicks on the content
- * area and on the title go to the listener set with setListener.
+ * area and on the title go to the listener set with setListener. The number of tag chips can be
+ * limited with setMaxTags. The tags over the limit are then folded into one last chip, and a click
+ * on that chip shows them all.
  */
 public class RecipesView extends RelativeLayout implements View.OnClickListener {
     private RelativeLayout mContentView;
@@ -35,6 +37,19 @@
      */
     private LayoutInflater mLayoutInflater;
     private OnRecipesClickListener mListener;
+    /**
+     * The nutrition string of the current recipe, kept so that the chips can be built again when
+     * the limit changes or the folded tags are opened. It is null before the first setData call.
+     */
+    private String mNutrition;
+    /**
+     * The number of tags shown before the rest are folded. Zero or less means no limit.
+     */
+    private int mMaxTags;
+    /**
+     * True once the user has opened the folded tags of the current recipe.
+     */
+    private boolean mTagsExpanded;
 
     public RecipesView(Context context) {
         this(context, null);
@@ -85,6 +100,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many nutrition tags are shown. When at least two tags are over the limit, they are
+     * replaced by one "+N" chip, and a click on it shows all tags until the next setData call. A
+     * single tag over the limit is shown itself. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags == maxTags) {
+            return;
+        }
+        mMaxTags = maxTags;
+        // Without a nutrition string there are no chips to build again.
+        if (mNutrition != null) {
+            initTags(mNutrition);
+        }
+    }
+
     public void setData(HomeFoodModel model) {
         // Type 1 selects the pregnancy recipes title, and every other value selects the mother
         // recipes title.
@@ -98,7 +130,10 @@
         ImageLoaderUtil.getInstance().loadImage(getContext(), model.small_picture, mImage);
         mName.setText(model.name);
         mContent.setText(model.introduction);
-        initTags(model.nutrition);
+        // Every setData call starts with the tags folded, even when it brings the same recipe.
+        mNutrition = model.nutrition;
+        mTagsExpanded = false;
+        initTags(mNutrition);
     }
 
     private void initTags(String tags) {
@@ -114,6 +149,17 @@
                     list.add(tag);
                 }
             }
+            // A single tag over the limit is not folded, because a "+1" chip would take up its
+            // place without saving any room.
+            int hidden = mMaxTags > 0 && !mTagsExpanded ? list.size() - mMaxTags : 0;
+            final int moreChipPosition;
+            if (hidden > 1) {
+                list.subList(mMaxTags, list.size()).clear();
+                list.add("+" + hidden);
+                moreChipPosition = mMaxTags;
+            } else {
+                moreChipPosition = -1;
+            }
             String[] tag2 = new String[list.size()];
             tag2 = list.toArray(tag2);
             mTagFlowLayout.setAdapter(new TagAdapter<String>(tag2) {
@@ -127,6 +173,17 @@
                     // returned view itself.
                     TextView tv = (TextView) mLayoutInflater.inflate(R.layout.layout_home_recipes_tag, mTagFlowLayout, false);
                     tv.setText(data);
+                    // The folding chip is recognised by its position, since a real tag could have
+                    // the same text.
+                    if (position == moreChipPosition) {
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mTagsExpanded = true;
+                                initTags(mNutrition);
+                            }
+                        });
+                    }
                     return tv;
                 }
             });
